The XML feed handler can only collect the text inside elements. Many feeds carry values as attributes, such as an id or a status on the entry element or on one of its children. Today those values are lost, because the handler never looks at the attributes it receives. It should be able to return attribute values in the same result grid, selected through the same key array, so screens can read them like any other column. Keys in use today must give exactly the same results as before.

The handler is built from a key array, a begin tag and the size of a grid. While the SAX parser runs, each key is matched against the local name of each element. When an element's name equals a key, its text is collected into `sb`, and the closing tag writes that text into `xml_result[howMany][i]`. When the begin tag closes, `howMany` moves on to the next row. Only element text is used. `startElement` receives an `Attributes atts` argument but never reads it, so a value written as `<ForgetPassword status="ok">` cannot reach the result grid however the keys are chosen.

I want each key to be able to name an attribute as well as an element. The notation I pick is borrowed from XPath. A plain key such as "returnCode" keeps its meaning. "name@attr" means the attribute attr on the element name. "@attr" means the attribute attr on the begin_tag element of the entry. An '@' cannot appear in an XML element name, so no key that works today has an '@' in it. Such a key never matches in the current `localName.equals(key[i])` test, so giving it a new meaning breaks nothing.

I considered a separate array of attribute names passed to a new constructor. That would need a second constructor and a second way of numbering columns. Putting everything in the key array keeps the grid shape the constructor already documents: column i belongs to key[i], and key_size and dataSize keep their meaning. The reset-password screens and the test use four-argument calls like `new XMLFeedHandler(key, "ForgetPassword", 4, 1)`, and they keep compiling and behaving the same.

To avoid re-parsing strings on every SAX event, the constructor splits each key once into two parallel arrays, `keyTag` and `keyAttr`. For a plain key, `keyTag[i]` is the key itself and `keyAttr[i]` is null. For "name@attr", `keyTag[i]` is "name" and `keyAttr[i]` is "attr". For "@attr", `keyTag[i]` is the empty string, and a small helper, `keyElement(i)`, maps that to `begin_tag`. A key that ends in '@' names no attribute, so I leave it as a text key with its full name. It then never matches, which is what it does today. A null entry in the key array gets a null tag and a null attribute. `localName.equals(null)` is false, so it matches nothing, as it does now. The `key` field stays as it is, since other code in the package may read it.

Attribute values exist only in `startElement`, so that is where they are stored. The row index is already correct at that point: `howMany` advances only when the begin tag closes, so a begin tag's own attributes land in the row it opens. The store is guarded by `howMany < data_limit`, the same guard the text path uses in `endElement`, so entries past the grid are skipped rather than indexing past `xml_result`. A text key still resets `sb` and sets `bStore` as before. An attribute key does not touch `bStore`, because it has no text to collect.

Looking up an attribute depends on how the parser is configured. With plain name lookup, `atts.getValue(name)` finds an unprefixed attribute by its qualified name. A namespace-aware parser that does not report prefixes may leave attribute qualified names empty, and then the lookup by namespace and local name with an empty namespace is the one that works. The helper tries the first and falls back to the second. Both methods are on `Attributes`, which the file already imports, so no new import is needed. If neither finds the attribute, the cell is left alone and stays null, just as a text column stays null when its element never occurs.

In `endElement`, the text path must ignore attribute keys. Otherwise a "name@id" key would catch the closing `name` tag and write the collected text into the attribute's column. The test becomes `keyAttr[i] == null && localName.equals(keyTag[i])`. For a plain key, `keyTag[i]` equals `key[i]`, so existing keys behave exactly as before. That includes the early return and the case of a tag that matches both a key and begin_tag. I reword that comment to say "text key", since an attribute key on the begin tag does not stop the entry from ending.

Take the call from the test, keys { "returnCode" } with begin tag "ForgetPassword", on the input `<ForgetPassword><returnCode>0</returnCode></ForgetPassword>`. Today this gives one row holding "0", and `howMany` is 1. With the new code, `keyTag[0]` is "returnCode" and `keyAttr[0]` is null. The start tag sets `bStore`, the end tag writes "0", and the closing begin tag bumps `howMany` to 1. `getResults()[0][0]` is still "0".

Now take keys { "returnCode", "@status" }, begin tag "ForgetPassword", key_size 2, dataSize 1, and the input `<ForgetPassword status="ok"><returnCode>0</returnCode></ForgetPassword>`. Under the present lines, "@status" never equals an element name, so the row is { "0", null }. Under the new lines, the opening ForgetPassword tag matches `keyElement(1)`, which resolves to begin_tag. `howMany` is 0, which is below the limit of 1, so "ok" goes into column 1 and the row is { "0", "ok" }. A key "returnCode@lang" on `<returnCode lang="en">0</returnCode>` would likewise give "en" in its column, while a plain "returnCode" key next to it still gets "0".

There are a few more edge cases. If an element with an attribute key appears twice in one entry, the second value overwrites the first. That matches how a repeated text element behaves today. Text keys and attribute keys on the same element both fire, because the loop in `startElement` keeps going after a match instead of stopping. An attribute key for an element that lies outside any begin tag writes into the current row, just as text keys do now. I leave that alone, because narrowing it would change what text keys collect for existing feeds.

Several comments describe the old behaviour and need updating. The class comment should mention attributes. The `bStore` comment should say it is set at a text key tag. The constructor's documentation says column i holds "the text of key[i]", and it should instead explain the three key forms and say that missing values stay null. The new fields get a short comment on how a key is split.

Tests should pin down several things. A plain text key must still give the same value, which is what the existing reset-password test checks. "@attr" must read the begin tag's attribute into the right row across several entries. "name@attr" must read a child element's attribute without disturbing that child's text column. A missing attribute must leave null. Entries beyond dataSize must not be written and must not throw. A key ending in '@' must match nothing. A parser configured with namespaces on should still return unprefixed attributes.

@@ -8,10 +8,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-//handle the data got from an XML feed
+//handle the data got from an XML feed: element text and attribute values
 public class XMLFeedHandler extends DefaultHandler {
 	/**
-	 * bStore becomes true at the first key tag and stays true until the closing begin_tag.
+	 * bStore becomes true at the first text key tag (a key without an attribute part)
+	 * and stays true until the closing begin_tag.
 	 */
 	StringBuilder sb = null; //text of the current tag
 	boolean bStore = false; 
@@ -23,20 +24,60 @@
 	int key_limit, data_limit;
 	String[][] xml_result;
 	String begin_tag;
+	/**
+	 * Each key split at '@': keyTag holds the element name (empty for the entry element itself)
+	 * and keyAttr the attribute name, or null when the key stands for the element's text.
+	 */
+	String[] keyTag;
+	String[] keyAttr;
 	
 	/**
-	 * Result grid is dataSize rows by key_size columns; column i holds the text of key[i].
+	 * Result grid is dataSize rows by key_size columns; column i holds the value of key[i].
+	 * A plain key such as "name" takes the text of the element name.
+	 * A key "name@attr" takes the attribute attr of the element name, and a key "@attr"
+	 * takes the attribute attr of the begin_tag element of the entry.
+	 * A column stays null when its element or attribute does not occur in the entry.
 	 * key_size must be at least akey.length; entries past the first dataSize are left out.
 	 */
 	public XMLFeedHandler(String[] akey, String a_begin_tag, int key_size, int dataSize){
 		data_limit = dataSize;
 		key_limit = key_size;
 		xml_result = (String[][]) Array.newInstance(String.class, new int[]{dataSize, key_size});
+		keyTag = new String[akey.length];
+		keyAttr = new String[akey.length];
+		for(int i = 0; i < akey.length; i++){
+			keyTag[i] = akey[i];
+			if (akey[i] != null) {
+				int at = akey[i].indexOf('@');
+				// A trailing '@' names no attribute, so such a key is still matched as text.
+				if (at >= 0 && at < akey[i].length() - 1) {
+					keyTag[i] = akey[i].substring(0, at);
+					keyAttr[i] = akey[i].substring(at + 1);
+				}
+			}
+		}
 		key = new String[key_size];
 		key = akey;
 		begin_tag = a_begin_tag;			
 	}
 	
+	//element name a key refers to; an attribute key without a name refers to the entry element
+	private String keyElement(int i){
+		if (keyAttr[i] != null && keyTag[i].length() == 0) {
+			return begin_tag;
+		}
+		return keyTag[i];
+	}
+
+	//attribute value by plain name, falling back to the no-namespace lookup of namespace aware parsers
+	private String attributeValue(Attributes atts, String name){
+		String value = atts.getValue(name);
+		if (value == null) {
+			value = atts.getValue("", name);
+		}
+		return value;
+	}
+
 	public int getResultsNumber(){
 		return howMany;
 	}
@@ -76,9 +117,18 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			try {
 				for(int i = 0; i < key.length; i++){
-					if (localName.equals(key[i])) {
+					if (!localName.equals(keyElement(i))) {
+						continue;
+					}
+					if (keyAttr[i] == null) {
 						sb = new StringBuilder("");
 						bStore = true;
+					} else if (howMany < data_limit) {
+						// Attribute values are complete at the opening tag, so they go straight to the grid.
+						String value = attributeValue(atts, keyAttr[i]);
+						if (value != null) {
+							xml_result[howMany][i] = value;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -92,8 +142,9 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if(bStore == true){		
 			for(int i = 0; i < key.length; i++){
-				if (localName.equals(key[i])) {
-						// The early return means a tag matching both a key and begin_tag never
+				// Attribute keys were stored at the opening tag; only text keys end here.
+				if (keyAttr[i] == null && localName.equals(keyTag[i])) {
+						// The early return means a tag matching both a text key and begin_tag never
 						// ends the entry.
 						if (howMany < data_limit) {
 							xml_result[howMany][i] = sb.toString();
